The seek bar preference does not reliably show or keep the value it stands for. When the stored value equals the seek bar's starting position (for example 0), the dialog opens with an empty value label. A `defaultValue` given in XML is never written to storage, so the rest of the app cannot read it until the user presses OK once. When persistence is off, the user's choice is lost the next time the dialog opens. A change listener that rejects a value is ignored and the value is saved anyway. The preference should behave consistently in all four cases.

The large number label in this dialog is filled only from `onProgressChanged`. That callback runs only when the seek bar's progress actually changes. `onCreateDialogView` creates a fresh `SeekBar`, whose progress starts at zero, and then calls `setMax(this.maxValue)` and `setProgress(this.progress)`. `onBindDialogView` repeats the same two calls.

If `this.progress` is 0, neither call moves the bar, so no callback fires and the label stays empty. A stored value of 0 with a "minutes" suffix opens with nothing under the message. A stored value of 40 opens with "40 minutes", because the first `setProgress` moves the bar. The label depends on whether the value happens to differ from the bar's start, which is wrong.

My fix is to move the text formatting out of `onProgressChanged` into a small private helper. That helper converts the number to a string and appends the suffix, exactly as the callback does today. `onProgressChanged` calls the helper. `onBindDialogView` also calls it with `this.seekBar.getProgress()` after setting the progress. Reading back from the bar rather than using `this.progress` means the label shows what the bar really holds.

I prefer this over tricks such as setting the progress to -1 first to force a change. Those depend on the widget's clamping behaviour, and they would fire a spurious progress event. The bind step runs every time the dialog is shown, after the view exists, so it is the natural point to sync the label. It also means the helper needs no check for a missing view.

The second problem concerns defaults. `onSetInitialValue` has a branch for `restoreValue == false` that casts `defaultValue` to `Integer`. The framework only takes that path when the preference has a non-null default. That default comes from `onGetDefaultValue`, which this class does not override. The base implementation returns null, so the branch is effectively dead.

Because of that, a fresh install never writes the XML default to shared preferences. The dialog itself looks right, since it falls back to `getPersistedInt(this.defaultValue)`. Any other code reading the key gets nothing until the user presses OK.

I will override `onGetDefaultValue` to return `getInt` from the typed array, so the framework receives an `Integer` and the cast in `onSetInitialValue` is safe. One trap: the framework calls `onGetDefaultValue` from the `Preference` constructor, before this class's constructor body has assigned `this.defaultValue`. Using that field as the fallback would silently mean 0, so I use a literal 0 as the fallback. That fallback is only used if the attribute cannot be read as an integer.

In the non-restore branch I will adopt the value into `this.progress` and, when `shouldPersist()` is true, call `persistInt` on it. The first launch then stores the same number the dialog will show. The restore branch stays as it is.

The third and fourth problems are both in `onClick`. Today everything happens inside `if (this.shouldPersist())`. For a preference with persistence turned off, `this.progress` is never updated and the change listener is never told. In that case `onCreateDialogView` skips the persisted read and uses `this.progress` directly. So if the user picks 70 and presses OK, the next opening puts the bar back at the old value, for example 0.

Separately, the return value of `callChangeListener` is thrown away, so a listener that returns false to reject 70 still sees 70 written to storage. That contradicts the listener contract the framework defines for preferences.

The new `onClick` reads the bar's progress once and asks the listener first. Only if the listener accepts does it store the value in `this.progress` and, when persistence is on, call `persistInt`. The dialog is dismissed in every case, as before. With persistence off, picking 70 now opens at 70 next time. With a rejecting listener, nothing changes in memory or storage.

One behaviour change is visible to callers: the change listener is now called even when the preference does not persist. That is what the framework's own preferences do, and it is what a listener would expect. When persistence is on and the listener accepts, the sequence is the same as today, only reordered so the listener decides first.

I also need the `TypedArray` import for the new override. The comments in `onClick` and `onSetInitialValue` must match the new flow, and the old comment saying the state is saved only when persistence is enabled now covers just the `persistInt` call.

I am deliberately not clamping values to `maxValue` or touching how the constructor reads attributes. Those are separate concerns from keeping the displayed, remembered and stored value consistent.

A test should cover four cases. A stored value of 0 with a suffix must show "0" plus the suffix when the dialog opens. An XML default of 25 on a fresh preferences file must be readable from shared preferences before any interaction. With persistence off, choosing a value, pressing OK and reopening must show that value. A listener returning false must leave the persisted value unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -91,6 +92,10 @@
         //Set the maximum value of the seek bar and define the initial position.
         this.seekBar.setMax(this.maxValue);
         this.seekBar.setProgress(this.progress);
+
+        //The seek bar only reports changes, so show the starting value explicitly. Otherwise the
+        //value stays blank whenever it matches the seek bar's initial position.
+        this.updateValueView(this.seekBar.getProgress());
     }
 
     /**
@@ -99,15 +104,17 @@
      */
     @Override
     public void onClick(View view) {
-        //Save the state if the "persist" option is enabled.
-        if (this.shouldPersist()) {
-            this.progress = this.seekBar.getProgress();
-
-            //Signal a change.
-            this.callChangeListener(this.seekBar.getProgress());
-
-            //Persist to storage.
-            this.persistInt(this.seekBar.getProgress());
+        int newValue = this.seekBar.getProgress();
+
+        //Signal a change, giving any listener the chance to reject the new value.
+        if (this.callChangeListener(newValue)) {
+            //Remember the value so the dialog re-opens at this position.
+            this.progress = newValue;
+
+            //Persist to storage if the "persist" option is enabled.
+            if (this.shouldPersist()) {
+                this.persistInt(newValue);
+            }
         }
 
         //Dismiss the dialog.
@@ -166,6 +173,18 @@
     }
 
     /**
+     * Called when the framework reads the "defaultValue" attribute of this preference. Returning
+     * the value here is what allows the framework to hand it to onSetInitialValue().
+     * @param attributes The attributes of this preference.
+     * @param index The index of the default value attribute.
+     * @return The default value as an Integer.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray attributes, int index) {
+        return attributes.getInt(index, 0);
+    }
+
+    /**
      * Called when the user moves the scroll bar in order to update the displayed value.
      * @param seekBar The seek bar object that changed.
      * @param progress The new value of the seek bar.
@@ -173,16 +192,8 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        //Copy the progress as a string.
-        String strValue = String.valueOf(progress);
-
-        //If we have been provided with a "suffix", append it.
-        if (this.suffix != null) {
-            strValue += " " + this.suffix;
-        }
-
         //Update the displayed value.
-        this.valueView.setText(strValue);
+        this.updateValueView(progress);
     }
 
     /**
@@ -215,8 +226,12 @@
             }
 
         } else {
-            //If we are to initialize with a default value.
+            //If we are to initialize with a default value, adopt it and store it so the rest of
+            //the application sees the same value the dialog will show.
             this.progress = (Integer)defaultValue;
+            if (this.shouldPersist()) {
+                this.persistInt(this.progress);
+            }
         }
     }
 
@@ -246,4 +261,21 @@
         button = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(this);
     }
+
+    /**
+     * Refreshes the displayed value (and optional suffix) beneath the dialog message.
+     * @param value The value to display.
+     */
+    private void updateValueView(int value) {
+        //Copy the value as a string.
+        String strValue = String.valueOf(value);
+
+        //If we have been provided with a "suffix", append it.
+        if (this.suffix != null) {
+            strValue += " " + this.suffix;
+        }
+
+        //Update the displayed value.
+        this.valueView.setText(strValue);
+    }
 }
